Sending a record with several photos is fragile when one photo fails. Each failure pops its own message and closes the progress dialog while other photos are still uploading. The send button is never locked during the photo phase. If the user retries, late answers from the abandoned attempt are counted toward the new one, so the text part can go out before all the new photos have arrived. If posting a photo throws, the non-cancelable dialog never closes.

Each send attempt should stand on its own. It should wait for an outcome for every photo, report a failure once, and never mix in answers from an earlier attempt.

The photo phase of an upload starts in uploadData. It shows a non-cancelable progress dialog, disables the save button, sets counter to 0 and posts a delayed message. The handler then calls compressImages with the live paths list. compressImages builds one sendRandom key and starts a compression for every photo. Each successful compression posts the file. Each successful response raises counter, and when counter equals num the save button comes back and sendBasicPart goes out with the key. That part works when everything succeeds.

The failure paths are where it breaks. The upload onFailure and the compression onError each show a toast, re-enable save and dismiss the dialog on their own. Two failures in one run give two toasts. The dialog also disappears as soon as the first photo fails, while the remaining requests are still in flight. The send button is never disabled in this phase; only sendBasicPart disables it later. After a failure the user can press send again at once.

Retrying is the real hazard. uploadData resets counter to 0, but nothing marks which run a response belongs to. Take three photos where photo 2 fails at once and photo 3's answer is slow. The user retries, counter becomes 0, and then photo 3's stale answer arrives and raises counter to 1. Two answers from the new run are then enough to reach counter == num, which is 3. sendBasicPart fires with the new key while one of the new photos has not been confirmed. The server receives a text part whose photo set, linked by random_number, may still be incomplete.

There is also a silent hang. When OkHttpClientManager.postAsyn throws IOException, the catch only prints the stack trace. That photo never gets an outcome: counter cannot reach num, no failure path runs, and the dialog cannot be cancelled. The user is stuck until the activity is killed.

I want each send to be a numbered run. I will add an uploadRun field that uploadData raises every time it starts. The number travels in msg.arg1, and the handler only starts compression if arg1 still matches uploadRun. compressImages receives the run number and hands it to every callback. Anything that reports back with an older number is ignored. Late answers from an abandoned run can then no longer move the counters of the current one.

Next, every photo must reach exactly one outcome, and the run ends only when all of them have one. I will keep counter for accepted photos and add photoFailures for failed ones. A single private method, photoFinished, takes the run number, num, the key and a failure message that is null on success. The upload onResponse, the upload onFailure, the compression onError and the IOException catch all report through it. Once counter plus photoFailures reaches num, the run is over. With no failures it re-enables save and calls sendBasicPart exactly as today. Otherwise it re-enables save and send, dismisses the dialog and shows one toast.

For that single toast I keep the existing texts and do not invent a new one. photoFailMessage remembers the first failure's message. That is "网络连接异常" for a failed request, the same text onFailure shows today, and "数据上传失败" for a failed compression, the same text onError shows today. The caught IOException has no message of its own today. I give it "数据上传失败", because the photo was never sent.

I considered simply resetting counter more aggressively, or ignoring callbacks once the dialog is gone. Neither separates one run from the next: a stale answer arriving after a retry finds the dialog showing again and a fresh counter. Comparing against a run number is the only check that tells the runs apart. Another option was to make photo uploads sequential, each started from the previous one's callback. That would also serialise compression, and the comments describe independent, out-of-order completion on purpose, so I keep the parallel design and only fix the bookkeeping.

Disabling the send button in uploadData, next to the save button, closes the double-send window during the photo phase. sendBasicPart already disables it and re-enables it on its own failure paths, so the text phase still restores it. The new photo-failure branch restores it too. I also hand compressImages a copy of paths, so num and the indices stay fixed for the run. The dialog blocks edits during the run anyway, so this costs nothing.

Here are concrete values. With two photos and both answers successful, the current code gives counter 1 and then 2, equal to num, and sendBasicPart runs once with a key like yyyyMMddHHmmss_472. The new code gives the same sequence and the same single call. With three photos where photo 1's compression fails and photo 2's request fails, the current code shows "数据上传失败", then "网络连接异常", and dismisses the dialog after the first failure while photo 3 is still uploading. The new code waits for photo 3's answer, then shows only "数据上传失败", with save and send usable again and sendBasicPart not called.

The counter comment in the field block, the uploadData comment about re-enabling save, and the compressImages Javadoc and response comment all describe the old counting. I rewrite each to match. counter is no longer reset inside the completion path, because uploadData now resets it together with the failure count and message at the start of each run. The random_number key, the request parameters and the URLs stay exactly as they are, so the server sees the same protocol.

I rely on OkHttpClientManager and ImageManager calling back on the main thread. That is probably the case, since the existing callbacks already show toasts and touch buttons from there. It means the plain int fields need no synchronisation. sendMultipart is unrelated to this chain and stays untouched.

A test should pin down three things. First, a run in which every photo succeeds calls sendBasicPart exactly once, with the run's key. Second, a run with any failure never calls it, shows exactly one toast, and leaves both buttons enabled, and it waits until the last photo has reported. Third, a callback carrying an older run number after uploadData has started a new run changes neither counter nor photoFailures. A throwing postAsyn should be shown to end the run rather than leave the dialog up.

@@ -152,10 +152,25 @@
     private String fileName;
     int mMaxLength = 300;
     /**
-     * Counts the photo uploads that got a response during the current run. uploadData resets it to
-     * 0, and compressImages resets it again after it triggers sendBasicPart.
+     * Counts the photos of the current run whose upload got a response. uploadData resets it to 0
+     * together with photoFailures and photoFailMessage when it starts a run.
      */
     private int counter;
+    /**
+     * Counts the photos of the current run whose compression or upload failed. A run ends once
+     * counter plus photoFailures reaches the number of photos.
+     */
+    private int photoFailures;
+    /**
+     * Message of the first failure in the current run, shown once when the run ends.
+     */
+    private String photoFailMessage;
+    /**
+     * Number of the current upload run. uploadData raises it for every run, and callbacks that
+     * carry an older number are ignored, so late answers from an abandoned run are never counted
+     * in a newer one.
+     */
+    private int uploadRun;
 
     /**
      * initData must run before initView, because initView reads basic, regTime and registerState,
@@ -439,8 +454,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                compressImages(paths);
+            if (msg.what == 1 && msg.arg1 == uploadRun) {
+                compressImages(new ArrayList<String>(paths), msg.arg1);
             }
         }
     };
@@ -460,13 +475,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("数据上传中...");
         dialog.show();
-        // Save stays disabled during the upload. The compression and upload callbacks in
-        // compressImages turn it back on.
+        // Save and send stay disabled during the upload. photoFinished turns both back on when a
+        // photo fails, and save alone before the text part is sent.
         saveButton.setBackgroundResource(R.drawable.shap_button_logining);
         saveButton.setEnabled(false);
+        sendButton.setBackgroundResource(R.drawable.shap_button_logining);
+        sendButton.setEnabled(false);
+        uploadRun++;
         counter = 0;
+        photoFailures = 0;
+        photoFailMessage = null;
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = uploadRun;
         // Compression starts 1500 ms after the dialog is shown, through the handler above.
         handler.sendMessageDelayed(msg, 1500);
     }
@@ -913,9 +934,10 @@
 
     /**
      * Builds one key for the whole upload, compresses each photo and posts the compressed file.
-     * After num upload responses arrive, it sends the text part through sendBasicPart.
-     */
-    private void compressImages(final List<String> imagePaths) {
+     * Every photo reports its outcome to photoFinished under the given run, which sends the text
+     * part through sendBasicPart once all num photos have been accepted.
+     */
+    private void compressImages(final List<String> imagePaths, final int run) {
         //上传照片
         int random_number = (int) (Math.random() * 900) + 100;//三位随机数，与时间一起标识本次上传
         Date date = new Date();
@@ -941,30 +963,15 @@
                         OkHttpClientManager.StringCallback sc = new OkHttpClientManager.StringCallback() {
                             @Override
                             public void onFailure(Request request, IOException e) {
-                                Toast.makeText(RecordEditActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                                saveButton.setBackgroundResource(R.drawable.button_clickable_shape);
-                                saveButton.setEnabled(true);
-                                dialog.dismiss();
+                                photoFinished(run, num, sendRandom, "网络连接异常");
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 Log.e("RECORD", "返回值：" + response);
-                                counter++;
-                                Log.e("RECORD", "count:" + counter);
-                                // With 3 photos, the third response calls sendBasicPart. A failed
-                                // compression or upload shows a toast and never raises counter, so
-                                // the text part is not sent in that run.
-                                if (counter == num) {
-                                    Log.e("RECORD", "count:" + counter + " ||num:" + num);
-                                    saveButton.setBackgroundResource(R.drawable.button_clickable_shape);
-                                    saveButton.setEnabled(true);
-                                    Log.e("RECORD", "上传基本数据");
-                                    sendBasicPart(sendRandom);
-                                    // Resetting here lets a later upload run count from zero
-                                    // again.
-                                    counter = 0;
-                                }
+                                // With 3 photos, the text part goes out only after all three
+                                // have been accepted; any failure in the run holds it back.
+                                photoFinished(run, num, sendRandom, null);
                             }
                         };
 
@@ -978,21 +985,55 @@
                             OkHttpClientManager.postAsyn("http://visits.example/assaWeChatApp/getAddZfPhoto_2.do", sc, file, "image", params);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            photoFinished(run, num, sendRandom, "数据上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure reports the upload as failed, turns Save back on
-                        // and dismisses the progress dialog.
-                        Toast.makeText(RecordEditActivity.this, "数据上传失败", Toast.LENGTH_SHORT).show();
-                        saveButton.setBackgroundResource(R.drawable.button_clickable_shape);
-                        saveButton.setEnabled(true);
-                        dialog.dismiss();
+                        // A compression failure counts as a failed photo of this run.
+                        photoFinished(run, num, sendRandom, "数据上传失败");
                     }
                 }).launch();
             }
         }
     }
 
+    /**
+     * Records the outcome of one photo of an upload run; a null failMessage means it was accepted.
+     * Outcomes from an older run are ignored. Once every photo of the run has an outcome, the text
+     * part is sent if all were accepted; otherwise the first failure message is shown once, the
+     * dialog is dismissed and both buttons are turned back on.
+     */
+    private void photoFinished(int run, int num, String sendRandom, String failMessage) {
+        if (run != uploadRun) {
+            return;
+        }
+        if (failMessage == null) {
+            counter++;
+        } else {
+            photoFailures++;
+            if (photoFailMessage == null) {
+                photoFailMessage = failMessage;
+            }
+        }
+        Log.e("RECORD", "count:" + counter + " ||failed:" + photoFailures + " ||num:" + num);
+        if (counter + photoFailures < num) {
+            return;
+        }
+        saveButton.setBackgroundResource(R.drawable.button_clickable_shape);
+        saveButton.setEnabled(true);
+        if (photoFailures == 0) {
+            Log.e("RECORD", "上传基本数据");
+            sendBasicPart(sendRandom);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.button_clickable_shape);
+            sendButton.setEnabled(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(RecordEditActivity.this, photoFailMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
